The embedded content shell view gives almost no diagnostics today. It defines a log tag but never writes a log line. Nobody can see how long native library loading or browser startup takes in the constructor, or which URLs the view loads or launches. Bitmap captures are never logged. Intent requests from the web content are dropped without a trace, because the delegate just returns false. I want each of these paths to leave a log line, so that integration problems can be found from logcat. Behaviour, return values and exceptions must stay exactly as they are.

The constructor does three heavy things in sequence. It calls `LibraryLoader.getInstance().ensureInitialized()`, then inflates the layout and attaches a window in `initShellManager`, and then calls `startBrowserProcessesSync(1, false)`. All three block the thread that builds the view. When embedding is slow or hangs, nothing says which phase it was in. The class declares `TAG = "RNGigaWebView"` but never uses it, so the intent to log was clearly there and the calls were never written.

I want one line per phase with its elapsed time. I take `SystemClock.uptimeMillis()` once at the start and subtract it at each checkpoint. Uptime suits this better than wall-clock time, because it does not jump if the clock changes. For the logger I use `org.chromium.base.Log`. The file already depends on `org.chromium.base` for `Callback`, and that logger takes printf-style arguments, so formatting is deferred. I could use `android.util.Log` instead, but Chromium code normally goes through its own wrapper. Its tag handling and its stripping of debug calls in release builds are what this codebase expects.

For `loadUrl` and `launchShell`, one debug line with the URL is enough. The URL is the only input, and knowing which one was asked for is usually the first question when a page does not show. I keep these at debug level, since URLs can carry private query data and the Chromium logger leaves debug calls out of release builds. I do not add a null check on `getActiveShell()`. That would change what callers get today, which is a NullPointerException, and this task is about visibility only.

`writeContentBitmapAsync` has two blind spots. The comment says the cast to `Activity` throws ClassCastException with a non-Activity context. The stack trace will show a failed cast, and its message names the context class that was really there. I read the context into a local and, when it is not an `Activity`, log an error that names its class. Then I still do the same cast, so the same exception follows. The comment stays true.

The second blind spot is the result. The callback gets the bitmap with nothing logged in between. I wrap `callback` in a lambda that logs and then calls `callback.onResult(bitmap)` with the same object. A bitmap that comes back null, which is probably how the render widget host view reports a failed capture, gets a warning with the requested size. A real bitmap gets a debug line with its actual dimensions. For a request of 800 by 600, the caller today simply receives the bitmap. With the change, the log shows "writeContentBitmapAsync requested: 800x600" and later either "Content bitmap captured: 800x600" or the warning. The caller still receives the same value on the same thread.

The `WebViewDelegate` is the quietest part. `startActivityForResult` and `startIntentSenderForResult` return false, and `finishActivity` does nothing. A page that opens a file picker or another intent-based flow just fails with no clue. I log a warning that names the intent and the request code, so it is clear the embedding refused it on purpose. The return values stay false. `finishActivity` gets a debug line. `getActivity()` stays as it is, because it is probably called often and carries no event worth logging.

On edge cases: `bitmap.getWidth()` is only read in the non-null branch. The context check uses `instanceof`, so a null context also takes the error branch. Calling `context.getClass()` there would then throw a NullPointerException before the cast would have. To avoid that, I log `String.valueOf(context)` rather than the class, so a null context still reaches the cast unchanged. Android's `Intent.toString()` gives a compact summary and no extras, so logging the intent is safe for the warning.

A test should pin down that behaviour is unchanged. The constructor should still start the browser once. `writeContentBitmapAsync` should pass the identical bitmap object to the callback. A non-Activity context should still raise ClassCastException. Both start methods should still return false. Checking the log output is secondary, but a test could capture logcat and assert that the dropped-intent warning appears with the request code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 
 import org.chromium.base.Callback;
+import org.chromium.base.Log;
 import org.chromium.base.library_loader.LibraryLoader;
 import org.chromium.content_public.browser.BrowserStartupController;
 import org.chromium.ui.base.ActivityWindowAndroid;
@@ -35,9 +37,13 @@
         super(context);
         // The native library is initialized before any views are inflated, and the browser
         // processes are started only after the ShellManager has its window.
+        long startMs = SystemClock.uptimeMillis();
         LibraryLoader.getInstance().ensureInitialized();
+        Log.i(TAG, "Native library initialized in %d ms", SystemClock.uptimeMillis() - startMs);
         initShellManager(context);
+        Log.i(TAG, "ShellManager ready after %d ms", SystemClock.uptimeMillis() - startMs);
         BrowserStartupController.getInstance().startBrowserProcessesSync(1, false);
+        Log.i(TAG, "Browser processes started after %d ms", SystemClock.uptimeMillis() - startMs);
     }
 
     private void initShellManager(Context context) {
@@ -51,10 +57,12 @@
     }
 
     public void loadUrl(String url) {
+        Log.d(TAG, "loadUrl: %s", url);
         mShellManager.getActiveShell().loadUrl(url);
     }
 
     public void launchShell(String url) {
+        Log.d(TAG, "launchShell: %s", url);
         mShellManager.launchShell(url);
     }
 
@@ -65,14 +73,29 @@
     public void writeContentBitmapAsync(int width, int height, Callback<Bitmap> callback) {
         // The view must be constructed with an Activity context, or this cast throws
         // ClassCastException.
-        Activity activity = (Activity) this.getContext();
+        Log.d(TAG, "writeContentBitmapAsync requested: %dx%d", width, height);
+        Context context = this.getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "writeContentBitmapAsync needs an Activity context, got %s",
+                    String.valueOf(context));
+        }
+        Activity activity = (Activity) context;
         // The capture is posted to the UI thread, and the callback receives the bitmap
         // asynchronously.
         activity.runOnUiThread(
                 () -> mShellManager.getActiveShell()
                         .getWebContents()
                         .getRenderWidgetHostView()
-                        .writeContentBitmapAsync(width, height, callback)
+                        .writeContentBitmapAsync(width, height, bitmap -> {
+                            if (bitmap == null) {
+                                Log.w(TAG, "Content bitmap capture returned no bitmap (%dx%d)",
+                                        width, height);
+                            } else {
+                                Log.d(TAG, "Content bitmap captured: %dx%d",
+                                        bitmap.getWidth(), bitmap.getHeight());
+                            }
+                            callback.onResult(bitmap);
+                        })
         );
     }
 
@@ -83,16 +106,22 @@
 
         @Override
         public boolean startActivityForResult(Intent intent, int requestCode) {
+            Log.w(TAG, "Dropping startActivityForResult (requestCode=%d): %s", requestCode,
+                    intent);
             return false;
         }
 
         @Override
         public boolean startIntentSenderForResult(IntentSender intent, int requestCode) {
+            Log.w(TAG, "Dropping startIntentSenderForResult (requestCode=%d): %s", requestCode,
+                    intent);
             return false;
         }
 
         @Override
-        public void finishActivity(int requestCode) {}
+        public void finishActivity(int requestCode) {
+            Log.d(TAG, "Ignoring finishActivity (requestCode=%d)", requestCode);
+        }
 
         @Override
         public WeakReference<Activity> getActivity() {
